InstructionsView can only place its label and icon on a fixed scale of 0 to 100. A screen whose progress runs over another range, such as points towards a level, has to convert to a whole percentage first, and on a wide view the marker then moves in visible steps. Let callers set, and read back, the value that stands for the full width. Progress already set should be kept and read on the new scale. A scale of zero or less should be refused with an IllegalArgumentException. Screens that set no scale must look exactly as they do now.

The view turns a progress value into a horizontal position with the expression getWidth() / 100.0 * dregree. The divisor is a literal, so the only scale the view understands is a percentage, and dregree is an int, so the only percentages it understands are whole ones. Both the label and the icon depend on that expression: the label in its two edge checks and in its centred branch, the icon in its left coordinate.

The cost shows as soon as the underlying quantity is not a percentage. On a view 1080 pixels wide, one step of dregree is 10.8 pixels, and nothing in between can be expressed. Suppose a user has 1234 points out of 5000. That is 24.68 percent, which integer division cuts to 24, and the position becomes 259.2. Passing the raw 1234 instead gives 13327.2, far beyond the right edge: the label is then held at the right border by the second check, while the icon, which has no such check, is drawn outside the view.

Two ways out suggest themselves. One is to make dregree a float, so that callers can pass 24.68. That leaves each caller doing the conversion, and it alters the type of a stored value for the sake of a division the view can do itself. The other is to let the view know the top of the range. I prefer the second, because it is how Android's own ProgressBar works, with an int progress and an int max, and because callers can then hand over the numbers they already hold.

So I add a max field that starts at 100, a setMax method and a matching getMax. With max at 5000 and dregree at 1234, the same 1080 pixel view gives 1080 / 5000.0 * 1234, which is 266.544. If the label measures 200 pixels, it starts at 166 instead of 159; an icon 40 pixels wide starts at 246 instead of 239. That is a shift of about seven pixels, and one point now moves the position by 0.216 pixels before the cast to int.

The default has to be exact, not merely close. UserLevelActivity calls setProgress(progress,message) with two arguments, and that signature stays as it is. Dividing by (double) max with max equal to 100 is the same operation as dividing by 100.0, and the multiplication by dregree follows in the same order, so the double that comes out is identical. The casts to int remain where they are, so no label or icon moves by even a pixel on a screen that never touches the scale.

The expression currently appears four times in onDraw. Replacing the literal in each place would work, but it would leave four chances for label and icon to disagree later. I put the calculation in a small private method, getPosition, and onDraw reads it once. While I am in those conditions I also keep the measured text width in a local. The present code opens with a measureText call whose result is thrown away and then measures again in both edge checks and in two of the three branches; the rewritten conditions are much easier to check against the old ones when both quantities have names.

A max of zero or below has no sensible meaning. With zero, the division gives infinity, and multiplying that by a dregree of zero gives NaN, which fails both edge comparisons and slips into the centred branch. A negative max would mirror the marker off the left side. Quietly substituting another number would draw a plausible marker in the wrong place, so setMax throws IllegalArgumentException before it stores anything, and the previous scale survives. A caller that takes its maximum from elsewhere, say a top level with no further threshold, has to decide for itself what to pass.

Order of calls matters little. setMax keeps the stored dregree and invalidates, just as setProgress does, so either may come first and the next draw uses both values. Calling setMax(5000) alone while dregree is 24 does move the marker, from 259.2 to 5.184 on the 1080 pixel view, because 24 is now read as 24 out of 5000. That follows from keeping the value, and the comment on setMax says so.

I leave the limits on progress alone. A dregree above max still yields a position beyond the width, as one above 100 does today, and the icon still hangs half outside the view at either end. Those are separate questions about drawing, and settling them here would alter screens that ask for nothing new. The comments that call the value a percentage do need correcting, since that becomes true only by default.

A test should pin the default first: with no call to setMax, the coordinates passed to the canvas for 0, 24 and 100 match today's. Then it should set 5000 and 1234 in both orders and expect the same coordinates, check that progress equal to max puts the icon's centre at the full width, and confirm that 0 and -1 are refused while getMax still returns the earlier value. A recording Canvas is probably enough, provided the view is given a fixed width.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label and an icon at a horizontal position given as a percentage of the view width.
- * setProgress stores the percentage and message, then invalidates. onDraw centers the text on that
+ * Draws a text label and an icon at a horizontal position given as a share of the view width.
+ * setMax sets the progress that stands for the full width; it is 100 by default, a percentage.
+ * setProgress stores the progress and message, then invalidates. onDraw centers the text on that
  * position, shifting it to stay inside the left or right edge, and draws the icon centered on the
  * same position at the bottom.
  */
@@ -24,6 +25,7 @@
 	private Bitmap bit;
 	private String message = "";
 	private int dregree = 0;
+	private int max = 100;
 	private int w;
 	private int h;
 	private Context context;
@@ -47,13 +49,36 @@
 	}
 
 	/**
-	 * dregree is read as 0–100 percent of the width; invalidate schedules onDraw with the new
-	 * values.
+	 * dregree is read on a scale from 0 to max, which is a percentage of the width unless setMax
+	 * has been called; invalidate schedules onDraw with the new values.
 	 */
 	public void setProgress(int dregree, String message) {
 		this.dregree = dregree;
 		this.message = message;
 		invalidate();
+	}
+
+	/**
+	 * max is the dregree that stands for the full width of the view and must be positive. A
+	 * dregree that is already set is kept and read on the new scale.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * The distance in pixels from the left edge that dregree stands for on the current scale.
+	 */
+	private double getPosition() {
+		return getWidth() / (double) max * dregree;
 	}
 
 	private void initPaint() {
@@ -68,24 +93,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mPaint.measureText(message);
+		double position = getPosition();
+		float textWidth = mPaint.measureText(message);
 		// 文字以进度位置居中，超出左右边界时贴边显示
-		if (getWidth() / 100.0 * dregree - mPaint.measureText(message) / 2.0 < 0) {
+		if (position - textWidth / 2.0 < 0) {
 			canvas.drawText(message, 0,  DisplayUtil.dp2px(context, 14), mPaint);
-		} else if (getWidth() / 100.0 * dregree + mPaint.measureText(message)
-				/ 2.0 > getWidth()) {
+		} else if (position + textWidth / 2.0 > getWidth()) {
 			canvas.drawText(message,
-					(int) (getWidth() - mPaint.measureText(message)), DisplayUtil.dp2px(context, 14), mPaint);
+					(int) (getWidth() - textWidth), DisplayUtil.dp2px(context, 14), mPaint);
 		} else {
 			canvas.drawText(
 					message,
-					(int) (getWidth() / 100.0 * dregree
-							- mPaint.measureText(message) / 2.0),
+					(int) (position - textWidth / 2.0),
 					DisplayUtil.dp2px(context, 14), mPaint);
 		}
 
 		canvas.drawBitmap(
 				bit,
-				(int) (getWidth() / 100.0 * dregree - bit.getWidth() / 2.0), getHeight() - bit.getHeight(), mPaint);
+				(int) (position - bit.getWidth() / 2.0), getHeight() - bit.getHeight(), mPaint);
 	}
 }
